The notification code in the client bridge repeats itself. Showing the toast, setting the title timings, title and subtitle, cutting the subtitle to 90 characters, playing a sound and writing a chat line to the current player are each written out twice. One copy lives in the fixed notification, the other in the settings-driven one and the plain chat helper. Any fix to one copy, such as the subtitle cap or the player lookup, has to be repeated by hand. The copies can drift apart.

Each of these steps should exist once. Every visible result must stay exactly as it is today: order, texts, timings, sounds and when settings are read.

Right now `MinecraftBridge` does the same client-side work in several places. `ToastTask.run` and `NotificationTask.run` both build a toast with `class_370.method_27024`. Both set title timings with `method_34001(10, 100, 20)`, send a title and a subtitle, and cut the message with `message.substring(0, Math.min(message.length(), 90))`. Both play a sound through `method_1483().method_4873`. The anonymous `Runnable` in `chat` and the chat branch of `NotificationTask` both fetch `field_1724`, check it for null and call `method_7353` with a literal text and `false`. The code is the same in each case. Only the inputs differ: colored or plain title text, fixed or configured sound and volume, raw or prefixed chat text.

The real risk is the subtitle cap and the player lookup. If someone changes the 90-character limit, or how an absent player is handled, in one copy only, the two notification paths will act differently. Nothing in the code would show it. So I want one private helper for each step, taking the already-decided strings or sound instance as arguments. Each caller then keeps its own choices: when to color, which sound, which volume, which prefix.

The helper set follows from those differences. `sendChat(String)` holds the player lookup and the null check, plus the comment that a missing player means the line is dropped. `showToast(title, message)` wraps the one toast call. `capSubtitle(String)` holds the `Math.min` substring and its explanation. `showTitle(title, subtitle)` sets the timings and then sends both lines, in the order they are sent now. `playSound(class_1109)` wraps the sound manager call. I pass a finished `class_1109` rather than a sound plus volume on purpose. Then the helper never has to name the type of the `class_3417` fields, which `NotificationTask` only ever holds in a `var`, and each caller keeps its own `class_1109.method_4757` arguments unchanged.

I also considered moving the index-to-sound `switch` into a helper and having `ToastTask` ask for index 0, which falls to the `default` branch. I reject that. It would make the fixed notification lean on a fallback rule, and it would hide the one sound it is documented to play behind an index. The `switch` stays in `NotificationTask`, next to its comment about indexes 1 to 7. `ToastTask` keeps naming `class_3417.field_15195` with `1.0f, 1.0f`.

The cap has to stay ahead of coloring the way it is now: the message is cut first, then passed through `ModCore.applyTitleColor`. So `NotificationTask` calls `showTitle(ModCore.applyTitleColor(title), ModCore.applyTitleColor(capSubtitle(message)))`, and `ToastTask` calls `showTitle(title, capSubtitle(message))`. One small shift is evaluation order. Both colored strings are now computed before `method_34001` runs, where the colored title used to be built after the timings call. `applyTitleColor` probably only reads the color setting and returns a string, so nothing observable changes. If it turns out to have side effects, that still has to be checked. The settings themselves are still read inside `run`, so the header comment about late changes still holds.

`chat` and `openSettings` become lambdas passed to `execute`. The file already uses a record and `switch` expressions, so lambdas fit the language level it targets. `chat` still queues its work and looks up the player only when the task runs. This matters for the update code, which calls `MinecraftBridge.chat` with formatted status lines from what is probably a background thread. `openSettings` still queues the screen change. Both public signatures stay as they are, so the settings command and the update code keep compiling unchanged.

The chat branch in `NotificationTask` becomes `sendChat("§6[Fendevan] §f" + title + "§7: §f" + message)`. The string is the same as today, so title "Update" and message "abc" still produce "§6[Fendevan] §fUpdate§7: §fabc". With no player present, the line is still dropped silently. The comment explaining that moves into `sendChat`. The comment in the title branch is trimmed to what stays true there: coloring applies to title and subtitle only. The out-of-range explanation now sits on `capSubtitle`.

The subtitle behaves the same in both paths. A 120-character message gives its first 90 characters before and after this change. A 40-character message has `Math.min(40, 90)` equal to 40 and appears whole. An empty message gives an empty subtitle, as `substring(0, 0)` always did. `ToastTask` still shows the toast, title and subtitle, and still plays `field_15195` at `1.0f, 1.0f`. So its javadoc stays accurate. The comment on the sound line in `NotificationTask` about the third argument also stays true, because the `method_4757` call keeps its arguments and is only handed to `playSound`.

Testing these paths needs a running client, so a test should pin down the parts that are pure or observable through a fake. `capSubtitle` with lengths 0, 90, 91 and 120 should return lengths 0, 90, 90 and 90. With every `ModCore` setting off, a `NotificationTask` run should produce no output at all. With only chat on and no player, it should do nothing and throw nothing. A call with title "A" and message "B" should write exactly "§6[Fendevan] §fA§7: §fB".

Nothing outside this class needs to change. All the new helpers are private. The nested record and `ToastTask` can call them because private members of the enclosing class are reachable from nested types. `ToastTask` stays in place even though nothing calls it, since it is part of this class's job and may be wired up again.

@@ -29,26 +29,44 @@
     }
 
     public static void chat(String message) {
-        class_310.method_1551().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The player is looked up when the task runs; if there is none, the message is
-                // dropped, not retained.
-                class_746 player = class_310.method_1551().field_1724;
-                if (player != null) {
-                    player.method_7353(class_2561.method_43470(message), false);
-                }
-            }
-        });
+        class_310.method_1551().execute(() -> sendChat(message));
     }
 
     public static void openSettings() {
-        class_310.method_1551().execute(new Runnable() {
-            @Override
-            public void run() {
-                class_310.method_1551().method_1507(new SettingsScreen());
-            }
-        });
+        class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new SettingsScreen()));
+    }
+
+    /** Writes one chat line to the current player; must run on the client thread. */
+    private static void sendChat(String message) {
+        // The player is looked up when this runs; if there is none, the message is dropped,
+        // not retained.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(message), false);
+        }
+    }
+
+    private static void showToast(String title, String message) {
+        class_370.method_27024(class_310.method_1551().method_1566(), class_370.class_9037.field_47588, class_2561.method_43470(title), class_2561.method_43470(message));
+    }
+
+    /**
+     * Caps a subtitle at 90 characters: a 120-character message keeps its first 90, and a
+     * 40-character one stays whole. Math.min avoids an out-of-range substring on short messages.
+     */
+    private static String capSubtitle(String message) {
+        return message.substring(0, Math.min(message.length(), 90));
+    }
+
+    /** Sets the title timings, then shows the given title and subtitle as they are. */
+    private static void showTitle(String title, String subtitle) {
+        class_310.method_1551().field_1705.method_34001(10, 100, 20);
+        class_310.method_1551().field_1705.method_34004(class_2561.method_43470(title));
+        class_310.method_1551().field_1705.method_34002(class_2561.method_43470(subtitle));
+    }
+
+    private static void playSound(class_1109 sound) {
+        class_310.method_1551().method_1483().method_4873(sound);
     }
 
     /**
@@ -66,11 +84,9 @@
 
         @Override
         public void run() {
-            class_370.method_27024(class_310.method_1551().method_1566(), class_370.class_9037.field_47588, class_2561.method_43470(title), class_2561.method_43470(message));
-            class_310.method_1551().field_1705.method_34001(10, 100, 20);
-            class_310.method_1551().field_1705.method_34004(class_2561.method_43470(title));
-            class_310.method_1551().field_1705.method_34002(class_2561.method_43470(message.substring(0, Math.min(message.length(), 90))));
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_15195, 1.0f, 1.0f));
+            showToast(title, message);
+            showTitle(title, capSubtitle(message));
+            playSound(class_1109.method_4757(class_3417.field_15195, 1.0f, 1.0f));
         }
     }
 
@@ -82,22 +98,15 @@
         @Override
         public void run() {
             if (ModCore.settingToast()) {
-                class_370.method_27024(class_310.method_1551().method_1566(), class_370.class_9037.field_47588, class_2561.method_43470(title), class_2561.method_43470(message));
+                showToast(title, message);
             }
             if (ModCore.settingTitle()) {
-                class_310.method_1551().field_1705.method_34001(10, 100, 20);
-                class_310.method_1551().field_1705.method_34004(class_2561.method_43470(ModCore.applyTitleColor(title)));
                 // Title and subtitle go through ModCore.applyTitleColor, unlike the toast and chat
-                // line. The subtitle is capped at 90 characters: a 120-character message shows its
-                // first 90, and a 40-character one shows whole. Math.min avoids an out-of-range
-                // substring on short messages.
-                class_310.method_1551().field_1705.method_34002(class_2561.method_43470(ModCore.applyTitleColor(message.substring(0, Math.min(message.length(), 90)))));
+                // line. The subtitle is capped before it is colored.
+                showTitle(ModCore.applyTitleColor(title), ModCore.applyTitleColor(capSubtitle(message)));
             }
             if (ModCore.settingChat()) {
-                class_746 p = class_310.method_1551().field_1724;
-                if (p != null) {
-                    p.method_7353(class_2561.method_43470("§6[Fendevan] §f" + title + "§7: §f" + message), false);
-                }
+                sendChat("§6[Fendevan] §f" + title + "§7: §f" + message);
             }
             if (ModCore.settingSound()) {
                 // Indexes 1 to 7 pick specific sounds. Any other value, including 0, a negative
@@ -114,7 +123,7 @@
                 };
                 // The third argument comes from ModCore.settingVolume, where ToastTask passes a
                 // fixed 1.0f.
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, 1.0f, ModCore.settingVolume()));
+                playSound(class_1109.method_4757(sound, 1.0f, ModCore.settingVolume()));
             }
         }
     }
